Code that fills the RSA_MP table cannot find out how long a value each character column may hold. The limits are bare numbers inside the table creation code, so a caller must copy them by hand or risk writing text that is too long. Callers should be able to ask for the declared width of a character column by its column name, and to check whether a given value fits before they write it. A name that is not a character column of this table should be refused clearly. The table's schema must stay exactly as it is.

The table has five character columns, and create() gives each of them a width as a bare number: 128 for MPType and MPHostname, 64 for MPIPAddress, MPSubnetMask and MPGatewayIP. The column names are public constants, so other code can refer to the columns safely. The widths are not. They exist only as arguments to the TWGDbCharColumn constructor inside a method whose purpose is to set the table up.

That leaves a gap for whoever writes rows. The type and host name probably come from the managed hardware, so their length is not under this program's control. What happens to text that is too long is probably up to the database: it may refuse the row or shorten the value. Either way the writer would do better to know beforehand, and today the only way is to repeat 64 or 128 in its own code and hope that the two places stay in step.

I start by giving the widths names. Three constants are enough: MPTYPE_WIDTH, MPADDRESS_WIDTH and MPHOSTNAME_WIDTH. The address, mask and gateway are the same sort of value and already share one size, so a single constant says that better than three equal ones would. The type and host name happen to be equal too, but nothing ties one to the other, so each keeps a constant of its own.

create() then has to use those constants, otherwise I would only be adding another copy of the numbers that can drift. The values passed to the constructors remain 128, 64, 64, 64 and 128, in the same column order, so the schema does not move and there is no reason to touch the version. The comment above the address columns quotes both figures; I reword it to state the relation between the widths, so that the figures live in one place.

Constants alone would leave each caller to work out which one belongs to which column. A writer that loops over name and value pairs would need its own mapping, which is the knowledge this class ought to hold. So I add a static lookup, getMPColumnWidth, which takes a column name and returns the width. It is static because the answer depends on nothing in an instance, and a writer should not have to construct a table object to ask. The MP in the name keeps it away from any more general column method that the parent class might have; that there is no clash still has to be confirmed by compiling against it.

The alternative would be to ask the column objects themselves. They are local to create(), and reaching them later would mean holding on to them or relying on accessors of TWGDbCharColumn that I would have to verify. It would also make the answer depend on whether create() has run. The widths are fixed facts about the table, so constants and a plain comparison are the simpler source.

On top of the lookup I want a yes or no answer, fitsMPColumn, which takes the column name and the value. I considered a method that shortens the value instead, but I do not think this class should decide that. Cutting the end off a host name may be tolerable for display, while a shortened address is simply a different, wrong address. Reporting the fact and leaving the choice to the caller is safer, and a caller that does want to cut has the width available to do it.

Take a host name of 130 characters. At present nothing here can say anything about it: the 128 is visible only to the constructor call. With the new code, getMPColumnWidth(MPHostname) returns 128 and fitsMPColumn(MPHostname, value) returns false, because 130 is greater than 128. For the address "192.168.1.10", which has 12 characters, the width is 64 and the answer is true. The boundary is inclusive: a gateway string of exactly 64 characters fits, and one of 65 does not.

Names that do not belong to a character column need a decision. MANAGED_OBJ_ID and MPNode are integer columns and have no text width, and a misspelt name matches nothing at all. Returning 0 or -1 would let a mistake travel on: the check would then call almost every value too long, and the caller would blame the data. I throw IllegalArgumentException with the table name and the offending column name in the message. A null name takes the same path, because the comparisons are made on the constants and null equals none of them.

Matching is exact, including case, so "mphostname" is refused. The constants are public precisely so that callers need not type the names, and a looser match would suggest a tolerance that the rest of the table code may not share. A null value is another matter: it has no length, so it cannot exceed a width, and the check returns true. Whether a column accepts null is a separate question that this method does not claim to answer. I look the width up before testing for null, so that a wrong column name is refused even when the value is null.

Two comments need attention as well. The one over the name constants begins with "Each constant", which is no longer right once the class also has width constants, so it should speak of the column name constants. The description at the top of the file should mention the two new methods, since it summarises what the class offers. Width here means characters, as the existing comment has it, and length() counts Java chars. If a database measures in bytes, text outside plain ASCII could still be too long, and I leave that outside the promise.

Tests should pin the width of all five character columns to 128, 64, 64, 64 and 128, so that nobody alters the schema by adjusting a constant without noticing. They should cover a value one below, at and one above the limit for an address column and for the host name, the empty string, and a null value. They should also show that MANAGED_OBJ_ID, MPNode, an unknown name and null are each refused with IllegalArgumentException, including when the value passed along is null.

@@ -3,7 +3,9 @@
  * passes them to the inherited TWGInitTable together with the TWGSERVER database name and the
  * inventory resource bundle. Two integer columns form a unique composite key, so each
  * MANAGED_OBJ_ID and MPNode pair names at most one row. The five character columns hold the MP's
- * type, addresses and host name. getTableVersion reports the schema version string.
+ * type, addresses and host name. getMPColumnWidth and fitsMPColumn let code that fills the table
+ * check a value against the declared width before writing it. getTableVersion reports the schema
+ * version string.
  */
 package com.syrerio.twg.inventory;
 
@@ -24,8 +26,8 @@
    public static final String TABLE_VERSION = "1.0";
 
    /**
-    * Each constant serves as both the column name and the token name passed to its column
-    * constructor. MANAGED_OBJ_ID and MPNode are also joined into the key string below.
+    * Each column name constant serves as both the column name and the token name passed to its
+    * column constructor. MANAGED_OBJ_ID and MPNode are also joined into the key string below.
     */
    public static final String MANAGED_OBJ_ID = "MANAGED_OBJ_ID";
    public static final String MPNode = "MPNode";
@@ -35,9 +37,44 @@
    public static final String MPGatewayIP = "MPGatewayIP";
    public static final String MPHostname = "MPHostname";
 
+   /**
+    * Widths, in characters, of the character columns. create() declares the columns with these
+    * values, so they are part of the table's schema. The address width is shared by MPIPAddress,
+    * MPSubnetMask and MPGatewayIP.
+    */
+   public static final int MPTYPE_WIDTH = 128;
+   public static final int MPADDRESS_WIDTH = 64;
+   public static final int MPHOSTNAME_WIDTH = 128;
+
 
    public RSA_MPTable() {
 
+   }
+
+
+   /**
+    * Returns the declared width, in characters, of one of the five character columns.
+    *
+    * @param columnName one of the character column name constants of this class, matched exactly
+    * @return the largest number of characters the column is declared to hold
+    * @exception IllegalArgumentException if columnName is not a character column of this table;
+    *            the two integer key columns have no width and are refused as well
+    */
+   public static int getMPColumnWidth(String columnName) {
+
+      if (MPType.equals(columnName)) {
+         return MPTYPE_WIDTH;
+      }
+      if (MPIPAddress.equals(columnName) ||
+          MPSubnetMask.equals(columnName) ||
+          MPGatewayIP.equals(columnName)) {
+         return MPADDRESS_WIDTH;
+      }
+      if (MPHostname.equals(columnName)) {
+         return MPHOSTNAME_WIDTH;
+      }
+      throw new IllegalArgumentException("Not a character column of " + TABLE_NAME +
+                                         ": " + columnName);
    }
 
 
@@ -63,21 +100,21 @@
       intColumn                         = new TWGDbIntegerColumn(MPNode, MPNode);
       column_data.addColumn(intColumn);
 
-      column  = new TWGDbCharColumn(MPType, MPType, 128);
+      column  = new TWGDbCharColumn(MPType, MPType, MPTYPE_WIDTH);
       column_data.addColumn(column);
 
-      // The three address columns are 64 characters wide, while the type and host name columns get
-      // 128.
-      column  = new TWGDbCharColumn(MPIPAddress, MPIPAddress, 64);
+      // The three address columns share one width, which is smaller than that of the type and host
+      // name columns.
+      column  = new TWGDbCharColumn(MPIPAddress, MPIPAddress, MPADDRESS_WIDTH);
       column_data.addColumn(column);
 
-      column  = new TWGDbCharColumn(MPSubnetMask, MPSubnetMask, 64);
+      column  = new TWGDbCharColumn(MPSubnetMask, MPSubnetMask, MPADDRESS_WIDTH);
       column_data.addColumn(column);
 
-      column  = new TWGDbCharColumn(MPGatewayIP, MPGatewayIP, 64);
+      column  = new TWGDbCharColumn(MPGatewayIP, MPGatewayIP, MPADDRESS_WIDTH);
       column_data.addColumn(column);
 
-      column  = new TWGDbCharColumn(MPHostname, MPHostname, 128);
+      column  = new TWGDbCharColumn(MPHostname, MPHostname, MPHOSTNAME_WIDTH);
       column_data.addColumn(column);
 
       TWGDbTableParms parms             = new TWGDbTableParms();
@@ -111,6 +148,23 @@
    }
 
 
+   /**
+    * Tells whether a value is short enough for one of the five character columns. A null value has
+    * no length and therefore fits.
+    *
+    * @param columnName one of the character column name constants of this class, matched exactly
+    * @param value the text meant for that column, may be null
+    * @return true if the value does not exceed the declared width of the column
+    * @exception IllegalArgumentException if columnName is not a character column of this table
+    */
+   public static boolean fitsMPColumn(String columnName, String value) {
+
+      // Look the width up first, so that a wrong column name is refused even for a null value.
+      int width = getMPColumnWidth(columnName);
+      return value == null || value.length() <= width;
+   }
+
+
    public String getTableVersion() {
       return TABLE_VERSION;
    }
